In the four-card trait row, an item can arrive without a navigation target. Its cards still render, but they behave as if they were live: each one takes the tap, gives press feedback and is presented to accessibility services as something to activate, and then nothing happens. Cards for such an item should not be clickable at all. Cards for an item with a target must keep sending the same context, target, trait index and initial as today. Because rows are recycled, the state has to be right in both directions whenever a row is bound to a different item.

The bind reads `mNavigate` from the item, and the comment beside it already admits that it may be null and that tapping then does nothing. The listeners confirm this. All four cards get a `View.OnClickListener` unconditionally, and the null check sits inside `onClick`, just before `Helper.navigateToPage`. So the decision about whether a card leads anywhere is made at tap time, although the answer is known at bind time.

That timing is the cause of the problem. On Android, `setOnClickListener` does more than store a callback: if the view is not clickable, it makes it clickable. From then on the card consumes touches, enters the pressed state, and reports a click action to accessibility services. The check inside `onClick` prevents a bad navigation call, but it comes too late to affect any of that. The user is offered an action, takes it, and gets silence.

Take an item whose target is null, with a trait index of 5 and a first-slot initial of "E". Today `card_01` ends the bind with a listener attached and `isClickable()` true. A tap runs `onClick`, finds `mNavigate` null, and returns without a call. With the new wiring the same bind leaves `card_01` with no listener and `isClickable()` false, so the tap never becomes a click on that card.

Now take the same index and initial with a target of "details". Today a tap calls `Helper.navigateToPage` with the context, "details", 5 and a one-element array holding "E". The new wiring makes exactly that call with exactly those values. The only difference is that the null test has already been settled when the row was bound, so `onClick` no longer has to ask.

The smallest fix would be to keep the four listeners and follow each with a call to `setClickable` that depends on the target. It works, but it leaves two answers to the same question, one at bind time and one inside `onClick`, repeated four times. The four blocks differ only in the card and the initial, so I prefer a single private method, `bindCardClick`, that takes the card, the target, the index and the initial. The rule then lives in one place, and no card can drift from the others.

Order matters inside the branch without a target. Passing null to `setOnClickListener` still switches the clickable flag on, because the method checks the flag without looking at its argument. Calling `setClickable(false)` first and clearing the listener second would therefore undo itself and leave the card clickable with no listener, which is the same complaint in another form. I clear the listener first, turn the flag off second, and put a comment there so that nobody swaps the two later.

Recycling is the other half of the problem. A row bound to an item with a target and then reused for one without must lose both the old listener and the clickable flag, so the null branch has to act and cannot simply skip the card. In the opposite direction, a row that was made unclickable must come back to life. That needs no extra call, since `setOnClickListener` with a real listener turns the flag on again.

One side effect deserves attention. A clickable card swallows the touch, while a card that is not clickable lets it travel up to its parent. If the base binding, or a list-level touch handler, puts a click on the whole row, a tap on an inactive card will now reach it. I think that is the more natural result, and for an item without a target the row itself probably has nothing to open either, but what the superclass does with a null target still has to be checked.

I do not touch focusability. If the cards leave it to the platform default, recent versions of Android let it follow the clickable flag. If a layout sets it explicitly, an inactive card can still receive keyboard focus. Forcing the value from code would mean choosing one for the active branch as well, which could alter cards that work properly today. The holder is built for two different row views, `view_503` and `view_504`, so their attributes may not even agree, and that is a further reason to leave this to the layouts.

The values captured for a click keep their meaning. The target, the index and the initial become final parameters of the method, so each listener holds the ones for its own card and its own bind, and the context still comes from the `mContext` field. The array is still created on every click, so the receiving code keeps getting its own copy. The `trait1_data` to `trait4_data` locals can stay as they are and be handed to the method.

A few comments would become false and have to move with the behaviour. The overview at the top says that each card gets a click listener, the note beside `mNavigate` says that tapping does nothing, and the remarks above the third and fourth cards speak of listeners that will not always exist. They should say that cards without a target are not clickable. The remark about the fresh array belongs with the one listener that remains.

A test should bind one holder three times in a row: with a target, with null, then with a different target. After the first and third binds, all four cards should be clickable, and a click should forward the current target, index and that card's own initial. After the second, `isClickable()` and `hasOnClickListeners()` should both be false on every card. The middle bind catches both a stale listener and the wrong call order, the last one catches a card that stays dead, and checking all four guards against a mismatched card and initial.

@@ -3,10 +3,11 @@
  * a four-letter trait code chosen by an integer index. The constructor looks up every child view
  * once. bindViewHolder then reads the index and a navigation target from a LayoutDataItems and
  * builds the heading from Trait.GET_TRAIT. It fills each card's title from string resources and
- * its icon through Glide, and takes a one-letter initial from each title. Each card gets a click
- * listener that, when a target is present, passes the context, target, index and that card's
- * initial to Helper.navigateToPage. Every path through a bind rewrites all four titles, icons and
- * listeners, so a recycled row shows only the latest item.
+ * its icon through Glide, and takes a one-letter initial from each title. When a target is
+ * present, each card gets a click listener that passes the context, target, index and that card's
+ * initial to Helper.navigateToPage; otherwise the cards are not clickable. Every path through a
+ * bind rewrites all four titles, icons and click states, so a recycled row shows only the latest
+ * item.
  */
 package com.meldenex.personalitytraittest.layouts;
 
@@ -141,7 +142,7 @@
         // that reaches default must still be a valid index into GET_TRAIT, or the bind throws
         // ArrayIndexOutOfBoundsException.
         final int trait = items.getTrait();
-        // May be null. In that case the cards still render, but tapping them does nothing.
+        // May be null. In that case the cards still render, but they are not clickable.
         final String mNavigate = items.getNavigate();
 
         // The format text is fixed English, while the card titles come from resources. For
@@ -885,67 +886,55 @@
         // Final copies of the initials, taken once the switch has assigned each one on every path.
         // Each listener captures the copy for its own slot.
         final String trait1_data = trait1Initial;
-        // setOnClickListener replaces the listener left by the previous bind, so a recycled row
+        // bindCardClick replaces the click state left by the previous bind, so a recycled row
         // never keeps an earlier item's initial or target.
-        this.card_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-                // Checks the target captured at bind time. The call passes the context, the
-                // target, this row's trait index and a one-element array holding the slot 1
-                // initial.
-                if(mNavigate != null)
-                    Helper.navigateToPage(mContext, mNavigate, trait, new String[] {trait1_data});
-
-            }
-        });
+        bindCardClick(this.card_01, mNavigate, trait, trait1_data);
 
         // Copy of the slot 2 initial, which is index 1 of the intuitive title or index 0 of the
         // sensing title.
         final String trait2_data = trait2Initial;
         // Same listener shape as card 01. Only the captured initial differs.
-        this.card_02.setOnClickListener(new View.OnClickListener() {
+        bindCardClick(this.card_02, mNavigate, trait, trait2_data);
+
+        // Copy of the slot 3 initial, taken from index 0 of the feeling or thinking title.
+        final String trait3_data = trait3Initial;
+        // All four cards forward the same trait index and differ only in the letter.
+        bindCardClick(this.card_03, mNavigate, trait, trait3_data);
+
+        // Copy of the slot 4 initial, taken from index 0 of the judging or perceiving title.
+        final String trait4_data = trait4Initial;
+        // Last card wired in a bind. After it, every card on the row reflects the current item.
+        bindCardClick(this.card_04, mNavigate, trait, trait4_data);
+
+    }
+
+    /**
+     * Sets the click state of one card for the current item. With a target, a tap sends the trait
+     * index and the card's initial. Without one, the card is not clickable, so it gives no press
+     * feedback and offers no click action to accessibility services.
+     */
+    private void bindCardClick(MaterialCardView card, final String navigate, final int trait, final String initial) {
+
+        if(navigate == null) {
+            // The order matters: setOnClickListener turns the clickable flag on, even for a null
+            // listener, so the flag is cleared after it.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+
+        // Also makes the card clickable again if the previous item had no target.
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
-                // The same null check, so none of the four cards navigates for an item without a
-                // target.
-                if(mNavigate != null)
-                    Helper.navigateToPage(mContext, mNavigate, trait, new String[] {trait2_data});
+                // A new one-element array is built on each click, so the receiving code gets its
+                // own array every time.
+                Helper.navigateToPage(mContext, navigate, trait, new String[] {initial});
 
             }
         });
 
-        // Copy of the slot 3 initial, taken from index 0 of the feeling or thinking title.
-        final String trait3_data = trait3Initial;
-        // Third card's listener, which sends the slot 3 initial.
-        this.card_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-                // The trait index is captured unchanged, so all four cards forward the same index
-                // and differ only in the letter.
-                if(mNavigate != null)
-                    Helper.navigateToPage(mContext, mNavigate, trait, new String[] {trait3_data});
-
-            }
-        });
-
-        // Copy of the slot 4 initial, taken from index 0 of the judging or perceiving title.
-        final String trait4_data = trait4Initial;
-        // Last listener set in a bind. After it, every card on the row points at the current item.
-        this.card_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-                // A new one-element array is built on each click, so the receiving code gets its
-                // own array every time.
-                if(mNavigate != null)
-                    Helper.navigateToPage(mContext, mNavigate, trait, new String[] {trait4_data});
-
-            }
-        });
-
     }
 
 }
